A curve made from a spline always treats positions outside the spline as 0. The curve therefore dives towards zero just past the last point and climbs from zero just before the first, even when the end points are far from zero. For data that should simply level off, that is a false drop. Whoever builds the curve should be able to choose that positions beyond either end take the value of the nearest end point. Curves built the way they are today must keep falling to zero, and a spline without points must still evaluate to 0 everywhere.

The evaluate method takes the floor and the ceiling of the position, and where they coincide it reads that one point. Otherwise it interpolates linearly between the two neighbours. In both branches an index below 0 or at or above the spline's size is replaced by 0. That substitution is the only rule for what lies beyond the ends, and whoever constructs the object has no say in it.

The effect is not confined to positions far outside. Take a spline with the points 4, 6 and 8 at indexes 0, 1 and 2. At 2.25 the low neighbour is 8 and the high neighbour is index 3, which counts as 0, so the present result is 8 + 0.25 * (0 - 8) = 6. At -0.5 the neighbours are 0 and 4, which gives 2. The curve ramps down to zero over one whole unit on each side, and at 5 it is flatly 0. For a quantity that has merely stopped being sampled, that ramp is an artefact.

Zero outside is still a legitimate reading, and it is what the existing constructor promises through its results. The phase data source builds its model with the one-argument constructor, so that form has to keep its meaning. I therefore add a second constructor with a boolean, holdEnds, and let the one-argument form delegate to it with false. The null check moves into the two-argument constructor and throws the same IllegalArgumentException for either form. The flag is a final field, because a curve whose shape outside the ends could flip halfway through its use would be hard to reason about.

I could instead clamp the position itself at the top of evaluate, limiting it to the interval from 0 to the last index. That works for holding, but it leaves the zero rule written out three times in the ternaries and puts a second, separate rule in front of them. The substitution for a missing point is the thing that varies, so I would rather give it a single home. A private method, pointAt, answers what value a given index has, whether or not the spline has a point there, and both branches ask it. The interpolation arithmetic needs no change at all.

With holding switched on, the same examples come out level. At 2.25 the low neighbour is 8 and index 3 also yields 8, so the slope is 0 and the result is 8 instead of 6. At -0.5 both neighbours are 4 and the result is 4 instead of 2. At 5 the result is 8 instead of 0. Inside the spline nothing depends on the flag: 1.5 gives 7 either way, since both neighbours are real points and pointAt returns them before it looks at holdEnds.

The empty spline is the one case where holding has nothing to hold. Its size is 0, so every index is outside, and asking for the point at size - 1 would mean index -1. For that reason pointAt tests for a size of 0 together with the flag and returns 0 if either rules holding out. An empty spline thus evaluates to 0 under both settings. A spline with a single point needs no special treatment, because index 0 is then both the first and the last, and the held curve is a constant.

Two smaller things follow from moving the bounds test. The local size in evaluate loses its purpose and goes, and the comment that announces a range check there has to say where the check now happens. The remark that the curve falls to zero beyond both ends is no longer true in general, so that explanation moves to pointAt and covers both settings.

A test should pin the default first: with the points 4, 6 and 8, the one-argument form still gives 6 at 2.25, 2 at -0.5 and 0 at 5. The held form should give 8, 4 and 8 at those positions, and the two forms should agree at 0, 1.5 and 2. Beyond that I want an empty spline checked with holding on, at a negative, a zero and a fractional position, and a null spline rejected by both constructors.

@@ -9,6 +9,9 @@
     {
     private Spline   spline;
 
+    /** Whether positions outside the spline take the value of the nearest end point instead of 0. */
+    private final boolean holdEnds;
+
     /**
      * Construct a spline function whose curve is the spline's point values.
      * @param spline
@@ -16,9 +19,23 @@
      */
     public SplineFunction( final Spline spline )
 	{
+	this( spline, false );
+	}
+
+    /**
+     * Construct a spline function whose curve is the spline's point values, choosing how the curve
+     * continues beyond both ends of the spline.
+     * @param spline
+     *		the spline to render as a curve
+     * @param holdEnds
+     *		true to continue with the value of the nearest end point, false to fall to zero
+     */
+    public SplineFunction( final Spline spline, final boolean holdEnds )
+	{
 	if ( spline == null )
 	    throw new IllegalArgumentException();
 	this.spline = spline;
+	this.holdEnds = holdEnds;
 	}
 
 
@@ -99,10 +116,9 @@
 	{
 	// Here, we calculate a weighted average for non-integral x positions.
 
-	// Range check, and find the neighbouring points
+	// Find the neighbouring points; pointAt does the range check.
 	final int low	= (int)Math.floor( indexX );
 	final int high	= (int)Math.ceil (indexX);
-	final int size	= spline.size();
 
 	final double value;
 
@@ -110,14 +126,13 @@
 	// is never divided by.
 	if ( low == high )
 	    {
-	    // Positions outside the spline count as 0, so the curve falls to zero beyond both ends.
-	    value = ( low < 0 || low >= size ) ? 0 : spline.valueAt(low);
+	    value = pointAt(low);
 	    }
 	else
 	    {
 	    // simple linear interpolation
-	    final double lowValue	= ( low  < 0 || low  >= size ) ? 0 : spline.valueAt(low );
-	    final double highValue	= ( high < 0 || high >= size ) ? 0 : spline.valueAt(high);
+	    final double lowValue	= pointAt(low );
+	    final double highValue	= pointAt(high);
 
 	    final double slope = highValue - lowValue;
 	    final double run = high - low;
@@ -128,4 +143,25 @@
 
 	return value;
 	}
+
+    /**
+     * The value at an integral position, which may lie outside the spline.
+     * @param index
+     *		the position, of any sign and size
+     * @return the point's value; outside the spline, the nearest end point's value if the ends are
+     *		held, otherwise 0
+     */
+    private double pointAt( final int index )
+	{
+	final int size = spline.size();
+
+	if ( index >= 0 && index < size )
+	    return spline.valueAt(index);
+
+	// An empty spline has no end point to hold, so it is 0 everywhere.
+	if ( !holdEnds || size == 0 )
+	    return 0;
+
+	return spline.valueAt( index < 0 ? 0 : size - 1 );
+	}
     }
